GlideRequestOptions says that chained option calls yield GlideRequestOptions, and every override does cast its result to this class. But each override is still declared to return BaseRequestOptions, so the narrowed type is lost as soon as a caller chains. Assigning a chained result to a GlideRequestOptions variable, or calling applyOptions after any other option, fails to compile without a manual cast. Chained calls should be typed as this class, matching what the class promises and what they already return at run time. Runtime behaviour, and the existing applyOptions entry point, must stay as they are.

The class exists for one reason: a caller holding a GlideRequestOptions should keep holding one through a chain of option calls. Each override, from a through z, calls the matching superclass method and casts the result with (GlideRequestOptions). Clone does the same through super.c_4, and k sets the inherited field t and returns this. At run time every one of them hands back an instance of this class.

The declared return type is another matter. Every override is declared as public final BaseRequestOptions, and clone as public final Object. The compiler only knows the declared type, so the casts inside the methods are lost at the call site. The doc comment on applyOptions admits as much: it "is declared to return this class, so callers such as GlideRequestManager.t need no cast". That method exists only because a did not do what the class header promises.

Two examples show the gap. Take GlideRequestOptions o = new GlideRequestOptions().g(5). Today this does not compile, because g is declared to return BaseRequestOptions and that cannot be assigned to GlideRequestOptions without an explicit cast. After the fix, g is declared to return GlideRequestOptions and the line compiles. The value is the same object it always was. The second example is new GlideRequestOptions().s(priority).applyOptions(other). Today it fails because applyOptions is not a member of BaseRequestOptions, the static type after s. After the fix it compiles, and at run time it does what the two calls do separately today.

Java supports covariant return types, and that is the fix. An override may declare a return type that is a subtype of the one it overrides, and GlideRequestOptions is a subtype of both RequestOptions and BaseRequestOptions. Object.clone may likewise be overridden to return any reference type. So I change each override's declared type to GlideRequestOptions and leave the bodies alone. The casts stay, because the superclass calls are still typed as the superclass type and the cast is what makes the narrower declaration compile. The comment in a about ClassCastException therefore stays true word for word. Every override still depends on super returning this class.

The code itself suggests another approach: add more wrapper methods like applyOptions, one per option, each declared with the narrow type. That would double the surface of the class for no gain. It would also leave the overrides returning the wide type, so a chain that starts with a wrapper and continues with an inherited name would lose the type again. Removing applyOptions is not an option either. GlideRequestManager calls super.t(new GlideRequestOptions().applyOptions(options)), so the method keeps its name, parameter and declared type. It becomes a plain alias of a. I rewrite its comment, because the contrast it draws ("but is declared to return this class") becomes false once a is declared the same way.

k needs no change beyond its signature. Its body sets t to true and returns this, and this already has the static type GlideRequestOptions, so it compiles under the narrower declaration with no cast. Its comment, that it skips the superclass and returns the same instance, stays accurate. The same goes for p and its note that width and height reach the superclass unchecked. I am not touching argument handling. Clone keeps its comment about routing through super.c_4, and the only difference is that callers of clone no longer get an Object back.

Compatibility for existing call sites matters. Source that used the old declared types still compiles: anything that stored a result in a BaseRequestOptions or RequestOptions variable can still take a GlideRequestOptions. Code that called clone and cast the Object keeps working, though the cast becomes redundant. For code compiled earlier against the wide descriptors, javac emits synthetic bridge methods whenever an override narrows an inherited return type. Calls through the old erased descriptor therefore still dispatch into these bodies. That probably covers the superclass's own internal calls too, which resolve against its declarations, not these. The class remains final, so nothing can subclass this and break the narrowing.

Nothing visible at run time changes. The same superclass methods are called with the same arguments, in the same order. The same objects come back, and a failing cast throws the same exception in the same place. Field t is set exactly as before. No option value, default or key is altered, so nothing stored or sent changes.

The header comment at the top of the file needs a small addition. It says the class casts each superclass result back to this class, which was true but only half the story. I extend it to say that every override is also declared to return this class, so the narrowed type survives a chain at compile time. The remarks about GlideRequestManager.t relying on applyOptions, and about k and c_4, stay as they are. They are only rewrapped.

The change touches every override in the file. I group them by where they sit: the copy methods with a and applyOptions, then d through h, k through n, p through s, and u through z. Each group is a run of consecutive methods whose only difference is the declared type. Keeping them together makes the uniformity easy to confirm, since no override may be left on the wide type. A single leftover would break chains that pass through it, exactly as today, and that would be harder to spot than if none were fixed.

A test should pin this down mostly at compile time. For each option method, assign new GlideRequestOptions().x(...) to a GlideRequestOptions local. Include clone and k. A chain of at least three calls should end in applyOptions. At run time it should check three things. First, k returns the receiver itself and leaves t true. Second, clone returns a distinct GlideRequestOptions. Third, applyOptions and a called with the same argument produce equal results. The caller path in GlideRequestManager, wrapping a plain RequestOptions via applyOptions, should also be exercised, so that the alias keeps working exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Narrows Glide's RequestOptions so that chained option calls yield GlideRequestOptions, casting
- * each superclass result back to this class. GlideRequestManager.t relies on applyOptions to turn
- * any plain RequestOptions into this type before storing it. As in GlideRequestBuilder, k sets a
- * flag itself instead of calling up, and the copy methods route through c_4.
+ * each superclass result back to this class and declaring every override to return this class, so
+ * the narrowed type survives a chain at compile time. GlideRequestManager.t relies on applyOptions
+ * to turn any plain RequestOptions into this type before storing it. As in GlideRequestBuilder, k
+ * sets a flag itself instead of calling up, and the copy methods route through c_4.
  */
 package app.glide;
 
@@ -25,64 +26,64 @@
 public final class GlideRequestOptions extends RequestOptions {
 
     /**
-     * Makes the same call as the a override below but is declared to return this class, so callers
-     * such as GlideRequestManager.t need no cast.
+     * Makes the same call as the a override below under the name that callers such as
+     * GlideRequestManager.t use; both are declared to return this class, so neither needs a cast.
      */
     public final GlideRequestOptions applyOptions(BaseRequestOptions options) {
         return (GlideRequestOptions) super.a(options);
     }
 
     @Override
-    public final BaseRequestOptions a(BaseRequestOptions options) {
+    public final GlideRequestOptions a(BaseRequestOptions options) {
         // The cast throws ClassCastException unless super.a returns an object of this class; every
         // override here depends on the same condition.
         return (GlideRequestOptions) super.a(options);
     }
 
     @Override
-    public final BaseRequestOptions b() {
+    public final GlideRequestOptions b() {
         return (GlideRequestOptions) super.b();
     }
 
     @Override
-    public final BaseRequestOptions c_4() {
+    public final GlideRequestOptions c_4() {
         return (GlideRequestOptions) super.c_4();
     }
 
     @Override
-    public final Object clone() {
+    public final GlideRequestOptions clone() {
         // clone goes through super.c_4 rather than Object.clone, so a clone and a c_4 copy come
         // from the same path.
         return (GlideRequestOptions) super.c_4();
     }
 
     @Override
-    public final BaseRequestOptions d(Class resourceClass) {
+    public final GlideRequestOptions d(Class resourceClass) {
         return (GlideRequestOptions) super.d(resourceClass);
     }
 
     @Override
-    public final BaseRequestOptions e(DiskCacheStrategy strategy) {
+    public final GlideRequestOptions e(DiskCacheStrategy strategy) {
         return (GlideRequestOptions) super.e(strategy);
     }
 
     @Override
-    public final BaseRequestOptions f(DownsampleStrategy strategy) {
+    public final GlideRequestOptions f(DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.f(strategy);
     }
 
     @Override
-    public final BaseRequestOptions g(int resourceId) {
+    public final GlideRequestOptions g(int resourceId) {
         return (GlideRequestOptions) super.g(resourceId);
     }
 
     @Override
-    public final BaseRequestOptions h(Drawable drawable) {
+    public final GlideRequestOptions h(Drawable drawable) {
         return (GlideRequestOptions) super.h(drawable);
     }
 
     @Override
-    public final BaseRequestOptions k() {
+    public final GlideRequestOptions k() {
         // Skips the superclass: only the inherited field t is set to true, and this same instance
         // is returned.
         t = true;
@@ -90,58 +91,58 @@
     }
 
     @Override
-    public final BaseRequestOptions l() {
+    public final GlideRequestOptions l() {
         return (GlideRequestOptions) super.l();
     }
 
     @Override
-    public final BaseRequestOptions m() {
+    public final GlideRequestOptions m() {
         return (GlideRequestOptions) super.m();
     }
 
     @Override
-    public final BaseRequestOptions n() {
+    public final GlideRequestOptions n() {
         return (GlideRequestOptions) super.n();
     }
 
     @Override
-    public final BaseRequestOptions p(int width, int height) {
+    public final GlideRequestOptions p(int width, int height) {
         // Width and height reach the superclass unchecked.
         return (GlideRequestOptions) super.p(width, height);
     }
 
     @Override
-    public final BaseRequestOptions q(int resourceId) {
+    public final GlideRequestOptions q(int resourceId) {
         return (GlideRequestOptions) super.q(resourceId);
     }
 
     @Override
-    public final BaseRequestOptions r(Drawable drawable) {
+    public final GlideRequestOptions r(Drawable drawable) {
         return (GlideRequestOptions) super.r(drawable);
     }
 
     @Override
-    public final BaseRequestOptions s(Priority priority) {
+    public final GlideRequestOptions s(Priority priority) {
         return (GlideRequestOptions) super.s(priority);
     }
 
     @Override
-    public final BaseRequestOptions u(Option option, Object value) {
+    public final GlideRequestOptions u(Option option, Object value) {
         return (GlideRequestOptions) super.u(option, value);
     }
 
     @Override
-    public final BaseRequestOptions v(Key key) {
+    public final GlideRequestOptions v(Key key) {
         return (GlideRequestOptions) super.v(key);
     }
 
     @Override
-    public final BaseRequestOptions w() {
+    public final GlideRequestOptions w() {
         return (GlideRequestOptions) super.w();
     }
 
     @Override
-    public final BaseRequestOptions z() {
+    public final GlideRequestOptions z() {
         return (GlideRequestOptions) super.z();
     }
 }
